On the work item type page, every selection change in the table redoes the full page check, including the shared-category warning, even when the newly selected type belongs to the same category. Moving through types of one category should not repeat that work; messages and page completion must stay the same.

The selection listener stores the first selected element in fSelection and then calls validate unconditionally. As the comment on validate describes, that method completes the page when something is selected and, for a category with more than one type, sets a warning listing all of them. This is the code that runs as a user holds an arrow key down in the table, and each step joins the same names and sets the same message again. The cost grows with the size of the category, which is also where neighbouring rows are most likely to share one.

The outcome of validate depends on two things only: whether a type is selected, and which category it belongs to. I therefore keep the previous selection in a local, assign fSelection as before, and call validate only if either selection is null or the two categories differ. The check sits in the listener and not inside validate, because validate is public and a direct call should still do its full work. Remembering the joined text per category would save the join but would still push the message to the page on every step, and it would need extra state.

With Defect and Task in one category, moving from Defect to Task today calls validate again and sets the warning for "Defect, Task" a second time. With the condition in place, fSelection becomes Task and validate is not called, so the warning and the completed state simply remain. Moving from nothing to Defect has a null previous selection and validates. Clearing the selection makes fSelection null and validates too, so the page still becomes incomplete.

I compare categories by identity. Types of one category probably return the same object from getCategory; if they ever do not, the listener merely validates as often as it does now. The assignment to fSelection must stay outside the condition, since the selected type itself still changes. A test should pin down that a move within a category updates the selection and leaves message and completion as they were, while a move to a single-type category clears the message. I also extend the comment on validate, because anyone who makes its result depend on the individual type has to revisit the listener.

@@ -164,8 +164,14 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// getFirstElement returns null when the selection is emptied, which clears
 				// fSelection and makes validate mark the page incomplete.
+				Type previous = fSelection;
 				fSelection = (Type)((StructuredSelection) event.getSelection()).getFirstElement();
-				validate();
+				// Moving between types of one category changes neither the warning nor the page
+				// completion, so the message is not rebuilt for every row the user passes.
+				if (previous == null || fSelection == null
+						|| previous.getCategory() != fSelection.getCategory()) {
+					validate();
+				}
 			}
 		});
 		
@@ -220,6 +226,11 @@
 	 * type, a warning lists all of them, because the next page is obtained per category. For
 	 * example, a category with types Defect and Task gives the argument "Defect, Task", while a
 	 * single-type category clears the message.
+	 * <p>
+	 * The outcome depends only on whether a type is selected and on that type's category. The
+	 * selection listener relies on this and skips the call while the selection stays within one
+	 * category, so a check that looks at the individual type also needs a change there.
+	 * </p>
 	 */
 	public void validate(){
 		if (fSelection != null) {
